When a scheme form submission fails with a toast, the bottom sheet itself says nothing about it. The toast fades, and the sheet's error text still holds whatever an earlier attempt left there, which may now be the wrong reason. A status the app doesn't recognise is worse: the error text is blanked and any message from the server is dropped.

Please make the open sheet show the toasted text as well, for an empty list, another status code and an error response. For an unrecognised status, show the server's message if there is one. Keep the existing toasts and their wording.

The sheet has an error text, tvErrorMes, and the class comment describes the intended use: "Error" puts the server message there, and "Success" clears it and dismisses the sheet. The remaining outcomes do not follow that pattern. An empty list, a status other than "101" and a ServerResponse.Error each call ShowToast and never touch the error text. An unrecognised msgStatus sets it to an empty string and discards mSG.

The toast-only outcomes have two consequences. The explanation disappears after a moment while the user is still looking at the form, and the sheet can contradict what has just happened. Suppose a first attempt comes back as "Error" with the message "Invalid code", and the retry ends in a ServerResponse.Error whose error is "Timeout". Today the toast says "Timeout" and fades, and the sheet goes on saying "Invalid code". With the change the sheet reads "Timeout" too, so the last thing written there belongs to the last reply.

For the unrecognised status, take a first entry with msgStatus "success" in lower case and mSG "Already registered". The comparison is case-sensitive, so it reaches the else branch. Now the text becomes empty and the user gets no feedback of any kind; afterwards the sheet shows "Already registered". If mSG is null I want the text empty, as it is today, and not the word "null", so the conversion has to be a safe call with an empty fallback. I don't want to invent a failure text for this case, because an unknown status is not necessarily a failure and the handler has no basis for claiming one.

I considered replacing the toasts with the sheet text outright. The binding is nullable, though, and when it is null the safe call does nothing, so the toast would be the only remaining sign of trouble. Keeping both is the cautious choice, and it leaves what users already see alone. Another option is merely to clear the stale text in the toast branches. That removes the contradiction, but the user still has a form that gives no reason once the toast is gone.

Four outcomes now need the same nullable write, so a small private helper is worthwhile. I make its parameter a nullable CharSequence, because I only know response.error as something ShowToast accepts and would rather not assume it is never null; a text view takes null as empty. The helper writes to the sheet only. Folding the toast into it would not suit the unknown status, which has no toast today and should not gain one. In the two branches with fixed wording I hold the text in a local value, so the sheet and the toast cannot drift apart.

The state handling should not move. An empty list still leaves the flag, icon and border alone, another status code still sets isSchemeForm to false without changing the icon or border, and an error response still changes none of them. The constructor keeps its two parameters, so FreeCoachingFragment, which passes itself and its bottomSheetDialog when it wraps this handler in an Observer, needs no adjustment.

Several comments become false and have to be corrected along with the behaviour. The class comment says any other value only clears the error text, the remark about "success" repeats that, and the remarks on the empty list and the error response both say that a toast is all the user gets. The remark on the other status code stays true as far as it goes, since it speaks only of flag, icon and border.

Tests should start with an old message already in tvErrorMes, because a blank start would hide the stale-text case. From there I would check that an empty list, a status such as "500" and a ServerResponse.Error each leave the same text in the sheet as in the toast. An unknown msgStatus should be covered both with a message and with a null one, the latter giving an empty text. One more case with bindingScheme set to null should show that the toast still appears and nothing throws.

@@ -3,9 +3,10 @@
  * "101", the msgStatus of the first scheme entry decides the outcome. "Success" marks the scheme
  * form done on the fragment (flag, uploaded icon, green border), clears the sheet's error text and
  * dismisses the sheet. "Error" shows the server message in the sheet, clears the flag and sets the
- * not-uploaded icon with the blue border. Any other value only clears the error text. An empty
- * list or another status code leads to a toast, and an error response closes the loader and toasts
- * the error.
+ * not-uploaded icon with the blue border. Any other value shows the server message in the sheet,
+ * or clears the error text when there is none. An empty list or another status code leads to a
+ * toast, and an error response closes the loader and toasts the error. Each toasted text is also
+ * written to the sheet's error text, where it stays after the toast has faded.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -40,7 +41,7 @@
 
                         // Only the first entry matters, and msgStatus is compared
                         // case-sensitively. For example, "success" falls to the else branch and
-                        // only clears the error text.
+                        // is handled as an unknown status.
                         val msgStatus = schemeList[0].msgStatus
 
                         when (msgStatus) {
@@ -86,38 +87,45 @@
                             }
 
                             else -> {
-                                fragment.bindingScheme?.tvErrorMes?.text = ""
+                                // An unknown status leaves the sheet open, so any message the
+                                // server sent is shown there. Without one the text is cleared.
+                                showInSheet(schemeList[0].mSG?.toString().orEmpty())
                             }
                         }
 
                     } else {
                         // An empty or missing list leaves the flag, icon and border unchanged and
-                        // only shows a toast.
-                        ShowToast(
-                            fragment.requireActivity(),
-                            "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है"
-                        )
+                        // only shows the message, in the sheet and in a toast.
+                        val message = "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है"
+                        showInSheet(message)
+                        ShowToast(fragment.requireActivity(), message)
                     }
 
                 } else {
                     // A status other than "101" clears the form flag but leaves the icon and
                     // border as they were.
                     fragment.isSchemeForm = false
-                    ShowToast(
-                        fragment.requireActivity(),
-                        "Something went wrong. Please try again later"
-                    )
+                    val message = "Something went wrong. Please try again later"
+                    showInSheet(message)
+                    ShowToast(fragment.requireActivity(), message)
                 }
             }
 
             is ServerResponse.Error -> {
-                // An error response only closes the loader and toasts the error. The flag, icon,
-                // border and sheet are all left as they were.
+                // An error response closes the loader and shows the error, in the sheet and in a
+                // toast. The flag, icon and border are left as they were.
                 fragment.closeLoader()
+                showInSheet(response.error)
                 ShowToast(fragment.requireActivity(), response.error)
             }
 
             else -> {}
         }
     }
+
+    // Replaces the sheet's error text, so that it always belongs to the latest reply. Nothing
+    // happens while the sheet's views are not bound.
+    private fun showInSheet(message: CharSequence?) {
+        fragment.bindingScheme?.tvErrorMes?.text = message
+    }
 }
